The main menu keeps each row in three separate places: a key list, a label list and a string switch in the click handler. The two lists are matched only by position, so adding, removing or reordering a row means touching all three consistently. A slip gives a row the wrong label or a row that only shows "Unable to find handler...". The switch also carries a "voice" case that no row can reach. I want each menu row described once, with its label, destination and extra in one place, without changing what any row shows or opens.

Today onCreate builds two parallel ArrayLists. data holds the keys "multiple", "single", "qube" and so on, and rowName holds the visible labels "Multiple Buttons", "Single Button", "Qube" and so on. Both are handed to LazyAdapter, which pairs them by index. The click listener reads data.get(position) and runs a string switch with one case per key. Each case builds an Intent for a specific activity class and, for two of them, adds a SELECTED_SCREEN extra. A default branch shows a toast and leaves the intent null, and the final null check skips startActivity.

The weakness is structural. One row's identity is spread over three spots that must agree. The lists agree only by position, and the header comment has to warn that a new entry must go in at the same index in both. Neither the compiler nor the runtime checks this. If someone inserts a key but forgets the label, every label after that index shifts onto the wrong row. If someone adds a key but not a switch case, the row shows a toast instead of opening anything. The stray "voice" case shows the drift has already started: it points to VoiceSettingActivity, but data never contains "voice", so it can never run. The real "sound" row already opens VoiceSettingActivity through its own case.

I want one table where each row is a single object holding its key, label, target activity class and optional SELECTED_SCREEN value. I plan a small private static nested class MenuEntry with four final fields, plus a static array MENU_ENTRIES listing the fourteen rows in today's on-screen order. onCreate then loops over the array to fill data and rowName together, so the two lists cannot get out of step. Both are still plain ArrayList<String>, and LazyAdapter is still constructed as new LazyAdapter(this, rowName, data). Whatever LazyAdapter does with them stays the same.

For the click handler, I considered using the position as an index straight into MENU_ENTRIES. It would work, since data is built from the array in order. But it would quietly bring back the same positional coupling between the adapter's list and the table. Instead, the handler takes the key at the tapped position, as it does now, and resolves it through a small static findEntry lookup that scans MENU_ENTRIES for an equal key. This keeps the key as the thing that identifies a row, which matches how the switch treats it today. The table is fourteen entries long, so a linear scan on each tap costs nothing worth measuring.

If findEntry returns null, the handler shows the same toast text, "Unable to find handler...", with Toast.LENGTH_SHORT, and returns without starting anything. That mirrors today's default branch followed by the null check. Because data is now derived from the table, this branch can only be hit if a key somehow appears that the table lacks. I keep it anyway as a cheap safeguard, and it preserves the existing message exactly.

When an entry is found, the handler builds new Intent(getApplicationContext(), entry.target), the same two-argument constructor every case uses now. If entry.screen is not null, it adds intent.putExtra("SELECTED_SCREEN", entry.screen). Only the "multiple" and "single" entries carry a screen value, "SCREEN_MULTIPLE" and "SCREEN_SINGLE", the same strings the switch passes. Every other entry has null there, so those intents get no extra, just as today. I move the comment about multiple and single both opening MultipleActivity to sit beside the extra, where it still explains why the value exists.

I type the target field as Class<?> rather than narrowing it to an activity base class. The Intent constructor accepts any Class<?>. A narrower bound would need an extra import and would assume every target shares a particular superclass, which I would have to confirm first. Every target named today already sits in the same package as this class, so simple class names suffice in the table. The fully qualified names the switch spelled out are not needed.

Walking the table against the switch shows it maps every key to the same class. "qube" goes to QubeSettingActivity, "compass" to CompassSettingActivity and "sound" to VoiceSettingActivity. "vibration" goes to VibrationSettingActivity, "scanner_touch" to ScannerTouchActivity and "scanner_tilt" to ScannerTiltActivity. "slider" goes to RGBSLiderSettingActivity, with its unusual capitalisation kept as it stands, and "colour_wheel" to ColorWheelSettingActivity. "calming" goes to CalmingSettingActivity and "setting" to SettingActivity. "setting_up_iris" goes to AboutExperiaActivity and "about" to AboutExperiaIrisActivity. The labels come across character for character from the rowName calls, in the same order as the data calls.

Two examples make the equivalence concrete. Tapping position 0 today reads "multiple", enters the first case, builds an intent for MultipleActivity with SELECTED_SCREEN set to "SCREEN_MULTIPLE", and starts it. Under the new lines, data.get(0) is still "multiple" because the first table row supplies it. findEntry returns that row, the intent targets MultipleActivity, screen is non-null, so the same extra is set and the same activity starts. Tapping position 4 today reads "sound" and starts VoiceSettingActivity with no extras. Under the new lines, row 4 of the table is the sound entry, its target is VoiceSettingActivity and its screen is null, so the same intent is started with no extra.

The "voice" case does not survive, because it has no row. Nothing could ever reach it: data never contained "voice", so the switch never saw that key, and the System.out line inside it never printed. Dropping it changes no behaviour. If a voice row is wanted later, it becomes one more table line with its own label. The same trick of pointing two keys at one activity also remains possible through the table.

data stays final, so the anonymous listener can still capture it, and the listener's signature is unchanged. The header comment at the top describes the old arrangement: parallel lists matched by position, and a switch on the key. Once this change lands that description is false, so I rewrite it to describe the table, how the lists are derived from it, and how a tap is resolved through it. The inline comment about keys being compared in the switch also goes, since there is no switch left. The ordering remark moves onto the table declaration.

A test should pin down that the key list and the label list built in onCreate have the same length. It should also check that every key appears exactly once in MENU_ENTRIES, since duplicate keys would make findEntry always return the first one. For each of the fourteen positions, it should assert the component class of the started intent and whether SELECTED_SCREEN is present with the expected value. Positions 0 and 1 are the ones where the extra matters. Since the table is static, the first two checks can run without launching the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as a list of feature rows, each of which opens a settings or information
- * activity. data holds one key per row and rowName holds the label shown for it. Both lists go to
- * LazyAdapter and are matched by position, so a new entry must be added at the same index in both.
- * The click handler switches on the key at the tapped position to build the intent, and starts it
- * only if a case matched.
+ * activity. Every row is described once in MENU_ENTRIES: its key, the label shown for it, the
+ * activity it opens and, for the button screens, the SELECTED_SCREEN extra passed along. The key
+ * and label lists handed to LazyAdapter are built from that table, so they always line up by
+ * position. The click handler looks up the entry for the key at the tapped position, builds the
+ * intent from it and starts it only if an entry was found.
  */
 package com.dalvetec.experia.activity;
 
@@ -21,6 +22,42 @@
 
 public class ExperiaActivity extends BaseActivity {
 
+	/*
+	 * One row of the main menu. screen is the value sent as the SELECTED_SCREEN extra, or null when
+	 * the target activity takes no extra.
+	 */
+	private static final class MenuEntry {
+		final String key;
+		final String label;
+		final Class<?> target;
+		final String screen;
+
+		MenuEntry(String key, String label, Class<?> target, String screen) {
+			this.key = key;
+			this.label = label;
+			this.target = target;
+			this.screen = screen;
+		}
+	}
+
+	// The order here is the on-screen order of the rows.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("multiple", "Multiple Buttons", MultipleActivity.class, "SCREEN_MULTIPLE"),
+		new MenuEntry("single", "Single Button", MultipleActivity.class, "SCREEN_SINGLE"),
+		new MenuEntry("qube", "Qube", QubeSettingActivity.class, null),
+		new MenuEntry("compass", "Compass", CompassSettingActivity.class, null),
+		new MenuEntry("sound", "Sound", VoiceSettingActivity.class, null),
+		new MenuEntry("vibration", "Vibration", VibrationSettingActivity.class, null),
+		new MenuEntry("scanner_touch", "Scanner Touch", ScannerTouchActivity.class, null),
+		new MenuEntry("scanner_tilt", "Scanner Tilt", ScannerTiltActivity.class, null),
+		new MenuEntry("slider", "RGB Slider", RGBSLiderSettingActivity.class, null),
+		new MenuEntry("colour_wheel", "RGB Colour Wheel", ColorWheelSettingActivity.class, null),
+		new MenuEntry("calming", "Calming", CalmingSettingActivity.class, null),
+		new MenuEntry("setting", "General Settings", SettingActivity.class, null),
+		new MenuEntry("setting_up_iris", "Setting Up IRiS", AboutExperiaActivity.class, null),
+		new MenuEntry("about", "About Experia IRiS", AboutExperiaIrisActivity.class, null)
+	};
+
 
     
     ListView listView;
@@ -33,45 +70,13 @@
 		 
 		 listView = (ListView) findViewById(R.id.list);
 		 
-		 // Keys are compared in the click switch. Their order here is the on-screen order of the
-		 // rows.
-		 final ArrayList<String> data =  new ArrayList<String>();
-		 data.add("multiple");
-		 data.add("single");
-         data.add("qube");
-		 data.add("compass");
-         data.add("sound");
-		 data.add("vibration");
-		 data.add("scanner_touch");
-		 data.add("scanner_tilt");
-
-         data.add("slider");
-
-		 data.add("colour_wheel");
-         data.add("calming");
-		 data.add("setting");
-		 data.add("setting_up_iris");
-		 data.add("about");
-		 
-		 // Labels, one per key, in the same order: position 3 has the key compass and the label
-		 // Compass.
+		 // Keys and labels are filled from the same table entry, so they always match by position.
+		 final ArrayList<String> data = new ArrayList<String>();
 		 ArrayList<String> rowName = new ArrayList<String>();
-		 rowName.add("Multiple Buttons");
-		 rowName.add("Single Button");
-         rowName.add("Qube");
-		 rowName.add("Compass");
-         rowName.add("Sound");
-		 rowName.add("Vibration");
-		 rowName.add("Scanner Touch");
-		 rowName.add("Scanner Tilt");
-
-         rowName.add("RGB Slider");
-
-		 rowName.add("RGB Colour Wheel");
-		 rowName.add("Calming");
-		 rowName.add("General Settings");
-		 rowName.add("Setting Up IRiS");
-		 rowName.add("About Experia IRiS");
+		 for (MenuEntry entry : MENU_ENTRIES) {
+			 data.add(entry.key);
+			 rowName.add(entry.label);
+		 }
 		 
 
          
@@ -82,69 +87,29 @@
             
         	@Override 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-                Intent intent = null;
-                switch(data.get(position))
+                MenuEntry entry = findEntry(data.get(position));
+                if(entry == null)
                 {
-					case "multiple":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.MultipleActivity.class);
-						// The multiple and single rows both open MultipleActivity; only the
-						// SELECTED_SCREEN extra distinguishes them.
-						intent.putExtra("SELECTED_SCREEN", "SCREEN_MULTIPLE");
-						break;
-					case "single":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.MultipleActivity.class);
-						intent.putExtra("SELECTED_SCREEN", "SCREEN_SINGLE");
-						break;
-					case "qube":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.QubeSettingActivity.class);
-						break;
-					case "compass":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.CompassSettingActivity.class);
-						break;
-					case "scanner_touch":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.ScannerTouchActivity.class);
-						break;
-					case "scanner_tilt":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.ScannerTiltActivity.class);
-						break;
-					case "slider":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.RGBSLiderSettingActivity.class);
-						break;
-					case "colour_wheel":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.ColorWheelSettingActivity.class);
-						break;
-					case "sound":
-						// The sound row opens VoiceSettingActivity.
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.VoiceSettingActivity.class);
-						break;
-					case "voice":
-                        System.out.println("Voice");
-                        intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.VoiceSettingActivity.class);
-						break;
-					case "vibration":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.VibrationSettingActivity.class);
-						break;
-					case "calming":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.CalmingSettingActivity.class);
-						break;
-					case "setting":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.SettingActivity.class);
-						break;
-					case "setting_up_iris":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.AboutExperiaActivity.class);
-						break;
-					case "about":
-						intent = new Intent(getApplicationContext(), com.dalvetec.experia.activity.AboutExperiaIrisActivity.class);
-						break;
-					// A key with no case shows a toast and leaves intent null, so nothing is
-					// started.
-					default:
-						Toast.makeText(getApplicationContext(), "Unable to find handler...", Toast.LENGTH_SHORT).show();
-						break;
-				}
-                if(intent != null)
-                	startActivity(intent);
+					// A key with no entry shows a toast and nothing is started.
+					Toast.makeText(getApplicationContext(), "Unable to find handler...", Toast.LENGTH_SHORT).show();
+					return;
+                }
+                Intent intent = new Intent(getApplicationContext(), entry.target);
+                // The multiple and single rows both open MultipleActivity; only the
+                // SELECTED_SCREEN extra distinguishes them.
+                if(entry.screen != null)
+                	intent.putExtra("SELECTED_SCREEN", entry.screen);
+                startActivity(intent);
             }
         });      
 	}
+
+	// Returns the menu entry whose key matches, or null if no row uses that key.
+	private static MenuEntry findEntry(String key) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.key.equals(key))
+				return entry;
+		}
+		return null;
+	}
 }
